The tab listing users in the PK opponent's room can show the wrong people or never settle. With no opponent room, a non-quiet load leaves the loading view up for good, and a quiet one keeps the last opponent's rows. After a change of opponent, old rows stay until a reply comes. When loads overlap, replies pile up as duplicate rows, and a failed or empty one is hidden by earlier rows. Rows should always come from the latest reply and never outlive their opponent; no opponent should mean the empty view, with late replies ignored. Unhiding before the views exist should load nothing.

The tab answers one question, who is in the opponent's room right now, but nothing in its state records which opponent the rows belong to. loadData works out a room id, sends the request and forgets the id. What remains is two lists and two counters, and those only describe how many replies have come in. Most of the wrong pictures on screen follow from that missing piece of information.

The plainest case is a load that finds no opponent. A load that is not quiet shows LOADING before it looks at the fight at all, and when the room id turns out to be empty the only thing done is listView.onRefreshComplete(). No request goes out, so no reply of this tab's own can ever end the loading view. The user watches a spinner for something that was never asked for.

The quiet variant of the same path goes wrong differently. It clears dataList, but the adapter is fed from displayList, which is deliberately kept apart so that clearing leaves the rows alone. When the opponent is gone, the old rows therefore stay, and tapping or reading them suggests a fight that no longer exists. The separation that is meant to avoid flicker is what keeps stale people on screen.

A change of opponent is a milder form. Suppose the rows come from room "100" and a quiet load finds room "200". Today dataList is emptied, a request for "200" goes out, and the rows of "100" remain until the reply arrives. On a slow connection that is a noticeable stretch of showing the wrong room. I want the load to notice that "200" differs from the remembered "100", empty the list, show LOADING even though the load is quiet, and then send the request.

The collecting logic has its own fault. requiredCount is 1, so a round is complete after a single reply, yet users are merged into dataList, which is cleared only by a load or a pull and never by a reply. If two loads start before either is answered, both clears happen first and both replies then add to the same list. With two users in the room, the first reply gives 2 rows and resets receivedCount to 0; the second raises it to 1 again, inserts the same two users at index 0, and the screen shows 4 rows.

Failures suffer from the same leftovers. In that overlap, if the second reply is a failure, onRankChanged shows ERROR and then calls refreshList, which sees receivedCount at 1 and a non-empty dataList and switches straight back to SUCCESS. The comment there promises the error view even when earlier replies carried data, so the code contradicts its own stated intent. An empty second reply is swallowed too, because the empty view is shown only when dataList has nothing in it.

So I drop the round bookkeeping altogether instead of repairing it. Clearing dataList once a round completes would cure the duplicates, but it would keep two lists and two counters whose only job is to wait for one reply. With a single request per load, each reply is a complete answer, and replacing the rows with it is both simpler and right. In the overlap example the second reply then replaces two rows with the same two rows, and the count stays at 2.

In place of the counters I keep the room id last asked for, with null meaning that the last load which looked found no opponent. That one value serves two purposes. It tells loadData whether the rows still belong to the current opponent, and it tells onRankChanged whether any reply is expected. A reply to a request made before the fight ended would otherwise put the former opponent's users back over the empty view, so with no remembered room the reply is ignored. Code 1 remains the only code accepted.

There is a limit I accept. onRankChanged receives a result, a code and the users, but no room id, so a late answer for "100" that arrives after "200" has been requested cannot be told apart from the right one. It can appear briefly, and the answer for "200" then replaces it, where today the two would be merged. Counting outstanding requests to skip the stale one looks tempting, but it assumes every request gets exactly one reply, and that would still have to be checked in the room manager. If a reply went missing, the count would start discarding good data.

The order of view updates matters. The list probably has the loading view registered as its own empty view, so emptying the rows may make it appear as a side effect. I therefore update the rows first and pick the state afterwards in every path, so that the state has the last word. With no opponent, that means the rows go, NON is shown, and the pull indicator is stopped as it is today. In onRankChanged the choice between NON and SUCCESS follows from whether any rows are left.

Quiet loads now touch the adapter and the views, which brings up unhiding. The existing clear checks the adapter for null, which hints that a load can run before the views are built. Today an unhide that early can get as far as sending a request without touching a view. Under the new behaviour it would have to empty the list and show LOADING, and fail on the missing adapter. I skip the load in onHiddenChanged while there is no adapter; the first resume probably loads the list anyway.

Several things stay deliberately as they are. Being offline still shows the error state and ends the pull, and it leaves the remembered room alone, so the next online load compares against the last room really requested. A quiet load for the same opponent still leaves the rows in place until the reply, and a failed reply to it still replaces them with the error view. Looking up the fight and its enemy needs no change either; it only has to happen before the decision about LOADING.

Nothing outside should need to adapt. PKContributionTabFragment creates the tab with its no-argument constructor, and PkLiveTest looks it up by class among that fragment's children; both keep working, since only private state, private methods and the bodies of existing methods change. The file comment and the comments on unhiding and loading describe the old collecting or claim the rows always stay, so they have to be reworded along with the behaviour.

A test should pin down the sequences more than the single calls. Two successful replies with the same two users must leave two rows. A success followed by a failure must end on the error view, and a success followed by an empty reply on the empty view. A load with no opponent must show the empty view, and a code 1 reply after it must change nothing. Moving from "100" to "200" must empty the list before any reply, while a quiet reload of "100" must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users in the room of the PK opponent, taking the room id from
  * the room manager's SingerFight.enemy instead of the room's own anchor. Requests go out through
- * the room manager, and replies arrive asynchronously on roomObserver.onRankChanged. There, users
- * are collected in dataList and copied to displayList once receivedCount reaches requiredCount.
+ * the room manager, and replies arrive asynchronously on roomObserver.onRankChanged. Each reply
+ * replaces the rows, and requestedRoomId ties them to one opponent: a new opponent starts from an
+ * empty list, and having no opponent shows the empty view.
  * showState chooses among the loading, error, list and empty views. The observer is attached in
  * createView and detached in onDestroyView, and loads start on the first resume, on unhiding, on a
  * pull, on the retry button and on a successful room state change while visible.
@@ -90,17 +91,15 @@
 
 	private FansListAdapter adapter;
 	/**
-	 * displayList is kept apart from dataList so that clearing the collected data for a new load
-	 * leaves the adapter's rows untouched.
-	 */
-	private ArrayList<UserInfo> dataList = new ArrayList<UserInfo>();
+	 * The adapter's rows, copied from the latest successful reply; a reply never adds to the rows
+	 * of an earlier one.
+	 */
 	private ArrayList<UserInfo> displayList = new ArrayList<UserInfo>();
 	/**
-	 * Counts accepted replies in the current round; with requiredCount at 1, one reply is enough
-	 * for the list to refresh.
-	 */
-	private int receivedCount = 0;
-	private int requiredCount = 1;
+	 * The opponent's room that users were last requested for; null when the last load found no
+	 * opponent, and replies are ignored then.
+	 */
+	private String requestedRoomId = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,12 +109,13 @@
 
 	/**
 	 * Because the host hides and shows this fragment, unhiding is the point at which the list is
-	 * reloaded, quietly so the current rows stay visible.
+	 * reloaded, quietly so the current rows stay visible while the opponent is the same. Before
+	 * the views exist nothing is loaded, because a load may have to change them.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (!hidden && adapter != null) {
 			loadData(true);
 		}
 	}
@@ -134,7 +134,6 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int direction) {
-				dataList.clear();
 				loadData(true);
 			}
 		});
@@ -156,7 +155,8 @@
 	
 	/**
 	 * Offline, it shows the error state and ends the pull indicator; online, it optionally shows
-	 * loading, clears old data and requests users for the opponent's room id.
+	 * loading, clears the rows of an earlier opponent and requests users for the current
+	 * opponent's room id, or shows the empty state when there is none.
 	 */
 	private void loadData(boolean quiet) {
 		if (!NetworkStateUtil.isAvailable()) {
@@ -164,12 +164,6 @@
 			showState(ContentState.ERROR);
 			listView.onRefreshComplete();
 		} else {
-			if (!quiet) {
-				showState(ContentState.LOADING);
-			}
-			if (adapter != null && dataList.size() != 0) {
-				dataList.clear();
-			}
             SingerFight singerFight = LoginManager.getRoomManager().getSingerFight();
             // Starting from an empty UserInfo means a missing fight yields no room id; a null
             // enemy is caught by the ternary below.
@@ -179,11 +173,23 @@
             }
 			String roomId = anchor != null ? anchor.getRid() : null;
 			if (StringUtils.isNotEmpty(roomId)) {
+				boolean opponentChanged = !roomId.equals(requestedRoomId);
+				if (opponentChanged) {
+					// Any rows belong to an earlier opponent, so they go before the reply comes.
+					requestedRoomId = roomId;
+					setRows(null);
+				}
+				if (opponentChanged || !quiet) {
+					showState(ContentState.LOADING);
+				}
 				// The 1 here matches the code that onRankChanged accepts.
 				LoginManager.getRoomManager().requestRoomUsers(roomId, 1);
 			} else {
-				// With no opponent room id, no request is sent, and only the pull indicator is
-				// stopped.
+				// With no opponent room id, no request is sent, so the empty view is shown rather
+				// than a loading view that no reply would end.
+				requestedRoomId = null;
+				setRows(null);
+				showState(ContentState.NON);
 				listView.onRefreshComplete();
 			}
 		}
@@ -248,48 +254,32 @@
 
 		@Override
 		public void onRankChanged(RoomConstants.LoadResult loadResult, int code, ArrayList<UserInfo> users) {
-			// Replies are taken only for code 1, the code this fragment requests with.
-			if (code == 1) {
-				receivedCount++;
-				if (receivedCount >= requiredCount) {
-					listView.onRefreshComplete();
-				}
+			// Replies are taken only for code 1, the code this fragment requests with, and only
+			// while there is an opponent whose users were requested.
+			if (code == 1 && requestedRoomId != null) {
+				listView.onRefreshComplete();
 				if (loadResult == RoomConstants.LoadResult.SUCCESS) {
-					if (users != null && users.size() != 0) {
-						// Inserting at index 0 puts each reply's users ahead of those already
-						// collected in the round.
-						dataList.addAll(0, users);
-					} else {
-						// The empty view appears only for a completed round with nothing
-						// collected; an empty first reply with receivedCount 1 and no data shows
-						// NON.
-						if (receivedCount >= requiredCount && dataList.size() <= 0) {
-							showState(ContentState.NON);
-						}
-					}
+					setRows(users);
+					showState(displayList.isEmpty() ? ContentState.NON : ContentState.SUCCESS);
 				} else {
-					// A failed load shows the error view even if earlier replies in the round
-					// carried data.
+					// A failed load shows the error view even if an earlier reply carried data.
 					showState(ContentState.ERROR);
 				}
-				refreshList();
 			}
 		}
 	};
 
 	/**
-	 * The list is replaced only when the round is complete and has data, and only then does
-	 * receivedCount restart at 0; a reply with 2 users shows 2 rows.
-	 */
-	private void refreshList() {
-		if (receivedCount >= requiredCount && dataList.size() > 0) {
-			receivedCount = 0;
-			showState(ContentState.SUCCESS);
-			displayList.clear();
-			displayList.addAll(dataList);
-			adapter.setItems(displayList);
-			adapter.notifyDataSetChanged();
-		}
+	 * Makes the given users the only rows; null or an empty list leaves none. Callers choose the
+	 * state afterwards, because a list without rows may bring up the loading view by itself.
+	 */
+	private void setRows(ArrayList<UserInfo> users) {
+		displayList.clear();
+		if (users != null) {
+			displayList.addAll(users);
+		}
+		adapter.setItems(displayList);
+		adapter.notifyDataSetChanged();
 	}
 
 }
